The order list goods item serializer identifies its nineteen fields by bare numbers. Each number is repeated in the case label, the read call, a hand-computed decimal bit and the write call. Nothing at those places ties 10 to refunded quantity rather than refunding quantity, or 131072 to the comment eligibility status, so a slip compiles and silently moves a value to another field. Reading and writing should refer to each field's position by a readable name, with the presence bit following from that position. Field order, serializers, presence bits and serialized output must stay exactly as they are.

The reading loop and the writing method both address fields by position, and the positions are plain integer literals. For one field the reader meets the same fact four times: the case label, the second argument of input.B, the bit or-ed into seenFields, and the second argument of output.p. The third is not even the same number, because the mask is written as a decimal power of two. For commentEligibilityStatus that means 17, 17, 131072 and 17.

The trouble is that most mistakes here are legal Java. Slots 8 to 11 are all Integer fields read with FlexibleIntSerializer, and slots 12 and 13 are both Double fields read with FlexibleDoubleSerializer. If somebody writes refundedQuantity with index 11 instead of 10, the types agree and nothing complains. The number alone gives a reviewer no hint, so the only check is to count descriptor names.

The decimal masks are worse to review. 131072 loses a digit easily, and 13072 is still a valid int. It equals 8192 + 4096 + 512 + 256 + 16, so it would mark slots 13, 12, 9, 8 and 4 as present and leave 17 unmarked. No compiler check catches that, and it is hard to spot by eye.

What I want is one named position per field, used wherever code reads or writes that field, with the bit computed from the same name. A case then reads as INDEX_REFUNDED_QUANTITY, passes INDEX_REFUNDED_QUANTITY to input.B and sets 1 << INDEX_REFUNDED_QUANTITY. A mismatch within one case becomes a mismatch of words, and a mask can no longer be a mistyped power of two, because there is no power of two left to type.

Private static final int constants suit this best. They are compile-time constants, so they are allowed as case labels, and they carry no initialization-order concern next to INSTANCE and descriptor, which the static block assigns. An enum would need an ordinal at each call and could not label a switch on the int that input.n returns. Looking positions up in the descriptor by name would bring runtime work and strings into a loop that only needs an int.

I also consider a helper that folds together the check on output.w and the null test in the writing method. It would shorten that method, but it leaves the numbering problem where it is and does nothing for the masks. The repeated condition is verbose yet consistent, so I leave it alone and keep this work to field positions.

The constants do not remove every duplication. The descriptor still gets its order from the sequence of m calls, and I keep those calls as they are because that order defines the numbering. The constants have to follow it, so the comment beside the m calls should say so. Someone adding a field then learns at that spot that a name and number are needed as well.

The specifications slot deserves care. Its position is used twice in the read call, once as the element index and once to pick an entry from the item's child serializer table, and again for the table in the writing method and in the method that lists child serializers. All of these mean the same slot 4, so they all take INDEX_SPECIFICATIONS. The two comments that spell out the literal subscript need new wording, since the code beside them no longer shows that number.

Take an input that holds id, price and canComment. Under the present lines the loop runs cases 0, 5 and 16 and or-s 1, 32 and 65536, giving 65569, the sum the comment at the first case already quotes. Under the new lines the same cases run and the bits are 1 << 0, 1 << 5 and 1 << 16, so seenFields is again 65569. That comment therefore stays true and remains useful as a worked example.

For a second input, take refundedQuantity 2 and refundingQuantity 1. Today cases 10 and 11 or 1024 and 2048 together for 3072, and the two locals hold 2 and 1. With names, 1 << INDEX_REFUNDED_QUANTITY is 1024 and 1 << INDEX_REFUNDING_QUANTITY is 2048, so the total and both locals are unchanged. On the writing side, an item with those quantities still has them passed to output.p at positions 10 and 11 with FlexibleIntSerializer.

The edges hold up. The highest shift is 18, giving 262144, well inside an int, so no long arithmetic is needed. The end marker -1 and the default branch are not fields, so they keep their present form. A position outside 0 to 18 still reaches the default branch, and a repeated position still reassigns the local while setting a bit that is already set. In the switch, the compiler also rejects two case labels with equal values, which gives partial protection against two constants sharing a number.

Callers should notice nothing. ConsumerCheckoutCompanion returns INSTANCE and ConsumerOrderSummary wraps INSTANCE in a c7.c_2, and neither deals in field positions. The constants are private, so no new surface appears. The item constructor probably uses seenFields to tell present fields from absent ones, which is one more reason to keep every bit identical and not to renumber anything for neatness.

A test should pin the positions from outside, since a wrong constant would be wrong consistently on both sides. A plain round trip is too weak for that: if the two quantity constants were swapped, writing and reading would swap together and the round trip would still pass. I would instead write an item whose nineteen values are all distinguishable and check each value against its serialized name, then read fixed input with the same names and check each property.

A second test should read input with only a few fields, such as the id, price and canComment case, and confirm that the rest come back null. A third should read only the last two fields, because their bits are the largest and their old decimal masks are the easiest to mistype. Together these cover the low and high ends of the mask and the neighbouring fields of equal type, which is where a numbering slip would otherwise hide.

@@ -23,6 +23,29 @@
     public static final ConsumerOrderListGoodsItemSerializer INSTANCE;
     private static final a7.g_2 descriptor;
 
+    // Position of each field in the descriptor. Reading and writing name a field through these,
+    // and the bit recorded for a field that was read is 1 shifted by its position. The values have
+    // to follow the order of the m calls in the static block.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_GOODS_NAME = 1;
+    private static final int INDEX_PIC_URL = 2;
+    private static final int INDEX_NUMBER = 3;
+    private static final int INDEX_SPECIFICATIONS = 4;
+    private static final int INDEX_PRICE = 5;
+    private static final int INDEX_COMMENT = 6;
+    private static final int INDEX_AFTERSALE_ID = 7;
+    private static final int INDEX_AFTERSALE_STATUS = 8;
+    private static final int INDEX_REFUND_STATUS = 9;
+    private static final int INDEX_REFUNDED_QUANTITY = 10;
+    private static final int INDEX_REFUNDING_QUANTITY = 11;
+    private static final int INDEX_REFUNDED_AMOUNT = 12;
+    private static final int INDEX_REFUNDING_AMOUNT = 13;
+    private static final int INDEX_REFUND_AMOUNT_STATUS = 14;
+    private static final int INDEX_REFUND_AMOUNT_KNOWN = 15;
+    private static final int INDEX_CAN_COMMENT = 16;
+    private static final int INDEX_COMMENT_ELIGIBILITY_STATUS = 17;
+    private static final int INDEX_COMMENT_ELIGIBILITY_EXPIRES_AT = 18;
+
     static {
         ConsumerOrderListGoodsItemSerializer serializer = new ConsumerOrderListGoodsItemSerializer();
         INSTANCE = serializer;
@@ -30,7 +53,7 @@
         // array from a().
         c7.V_2 classDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerOrderListGoodsItem", serializer, 19);
         // Call order sets the index: id is 0, specifications 4, refundAmountKnown 15 and
-        // commentEligibilityExpiresAt 18.
+        // commentEligibilityExpiresAt 18. The INDEX_ constants above have to follow this order.
         classDescriptor.m("id", true);
         classDescriptor.m("goodsName", true);
         classDescriptor.m("picUrl", true);
@@ -92,93 +115,93 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = (Long) input.B(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, id);
+                case INDEX_ID:
+                    id = (Long) input.B(serialDescriptor, INDEX_ID, FlexibleLongSerializer.INSTANCE, id);
                     // Bits double per index up to 262144 for index 18, which still fits in an int;
                     // input with id, price and canComment gives 1 | 32 | 65536 = 65569.
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    goodsName = (String) input.B(serialDescriptor, 1, c7.g0_2.a, goodsName);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    picUrl = (String) input.B(serialDescriptor, 2, c7.g0_2.a, picUrl);
-                    seenFields |= 4;
-                    break;
-                case 3:
+                    seenFields |= 1 << INDEX_ID;
+                    break;
+                case INDEX_GOODS_NAME:
+                    goodsName = (String) input.B(serialDescriptor, INDEX_GOODS_NAME, c7.g0_2.a, goodsName);
+                    seenFields |= 1 << INDEX_GOODS_NAME;
+                    break;
+                case INDEX_PIC_URL:
+                    picUrl = (String) input.B(serialDescriptor, INDEX_PIC_URL, c7.g0_2.a, picUrl);
+                    seenFields |= 1 << INDEX_PIC_URL;
+                    break;
+                case INDEX_NUMBER:
                     // number is the one integer field read with c7.D_2.a; the other integer fields
                     // use FlexibleIntSerializer, and c and a make the same choice at slot 3.
-                    number = (Integer) input.B(serialDescriptor, 3, c7.D_2.a, number);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    // Read with serializers[4], the entry taken from the item's table, and cast to
+                    number = (Integer) input.B(serialDescriptor, INDEX_NUMBER, c7.D_2.a, number);
+                    seenFields |= 1 << INDEX_NUMBER;
+                    break;
+                case INDEX_SPECIFICATIONS:
+                    // Read with the specifications entry taken from the item's table, and cast to
                     // a raw List.
-                    specifications = (List) input.B(serialDescriptor, 4, serializers[4], specifications);
-                    seenFields |= 16;
-                    break;
-                case 5:
+                    specifications = (List) input.B(serialDescriptor, INDEX_SPECIFICATIONS, serializers[INDEX_SPECIFICATIONS], specifications);
+                    seenFields |= 1 << INDEX_SPECIFICATIONS;
+                    break;
+                case INDEX_PRICE:
                     // Amounts at slots 5, 12 and 13 all use FlexibleDoubleSerializer.
-                    price = (Double) input.B(serialDescriptor, 5, FlexibleDoubleSerializer.INSTANCE, price);
-                    seenFields |= 32;
-                    break;
-                case 6:
-                    comment = (Integer) input.B(serialDescriptor, 6, FlexibleIntSerializer.INSTANCE, comment);
-                    seenFields |= 64;
-                    break;
-                case 7:
+                    price = (Double) input.B(serialDescriptor, INDEX_PRICE, FlexibleDoubleSerializer.INSTANCE, price);
+                    seenFields |= 1 << INDEX_PRICE;
+                    break;
+                case INDEX_COMMENT:
+                    comment = (Integer) input.B(serialDescriptor, INDEX_COMMENT, FlexibleIntSerializer.INSTANCE, comment);
+                    seenFields |= 1 << INDEX_COMMENT;
+                    break;
+                case INDEX_AFTERSALE_ID:
                     // aftersaleId shares FlexibleLongSerializer with id at slot 0.
-                    aftersaleId = (Long) input.B(serialDescriptor, 7, FlexibleLongSerializer.INSTANCE, aftersaleId);
-                    seenFields |= 128;
-                    break;
-                case 8:
-                    aftersaleStatus = (Integer) input.B(serialDescriptor, 8, FlexibleIntSerializer.INSTANCE, aftersaleStatus);
-                    seenFields |= 256;
-                    break;
-                case 9:
-                    refundStatus = (Integer) input.B(serialDescriptor, 9, FlexibleIntSerializer.INSTANCE, refundStatus);
-                    seenFields |= 512;
-                    break;
-                case 10:
-                    refundedQuantity = (Integer) input.B(serialDescriptor, 10, FlexibleIntSerializer.INSTANCE, refundedQuantity);
-                    seenFields |= 1024;
-                    break;
-                case 11:
-                    refundingQuantity = (Integer) input.B(serialDescriptor, 11, FlexibleIntSerializer.INSTANCE, refundingQuantity);
-                    seenFields |= 2048;
-                    break;
-                case 12:
-                    refundedAmount = (Double) input.B(serialDescriptor, 12, FlexibleDoubleSerializer.INSTANCE, refundedAmount);
-                    seenFields |= 4096;
-                    break;
-                case 13:
-                    refundingAmount = (Double) input.B(serialDescriptor, 13, FlexibleDoubleSerializer.INSTANCE, refundingAmount);
-                    seenFields |= 8192;
-                    break;
-                case 14:
-                    refundAmountStatus = (String) input.B(serialDescriptor, 14, c7.g0_2.a, refundAmountStatus);
-                    seenFields |= 16384;
-                    break;
-                case 15:
+                    aftersaleId = (Long) input.B(serialDescriptor, INDEX_AFTERSALE_ID, FlexibleLongSerializer.INSTANCE, aftersaleId);
+                    seenFields |= 1 << INDEX_AFTERSALE_ID;
+                    break;
+                case INDEX_AFTERSALE_STATUS:
+                    aftersaleStatus = (Integer) input.B(serialDescriptor, INDEX_AFTERSALE_STATUS, FlexibleIntSerializer.INSTANCE, aftersaleStatus);
+                    seenFields |= 1 << INDEX_AFTERSALE_STATUS;
+                    break;
+                case INDEX_REFUND_STATUS:
+                    refundStatus = (Integer) input.B(serialDescriptor, INDEX_REFUND_STATUS, FlexibleIntSerializer.INSTANCE, refundStatus);
+                    seenFields |= 1 << INDEX_REFUND_STATUS;
+                    break;
+                case INDEX_REFUNDED_QUANTITY:
+                    refundedQuantity = (Integer) input.B(serialDescriptor, INDEX_REFUNDED_QUANTITY, FlexibleIntSerializer.INSTANCE, refundedQuantity);
+                    seenFields |= 1 << INDEX_REFUNDED_QUANTITY;
+                    break;
+                case INDEX_REFUNDING_QUANTITY:
+                    refundingQuantity = (Integer) input.B(serialDescriptor, INDEX_REFUNDING_QUANTITY, FlexibleIntSerializer.INSTANCE, refundingQuantity);
+                    seenFields |= 1 << INDEX_REFUNDING_QUANTITY;
+                    break;
+                case INDEX_REFUNDED_AMOUNT:
+                    refundedAmount = (Double) input.B(serialDescriptor, INDEX_REFUNDED_AMOUNT, FlexibleDoubleSerializer.INSTANCE, refundedAmount);
+                    seenFields |= 1 << INDEX_REFUNDED_AMOUNT;
+                    break;
+                case INDEX_REFUNDING_AMOUNT:
+                    refundingAmount = (Double) input.B(serialDescriptor, INDEX_REFUNDING_AMOUNT, FlexibleDoubleSerializer.INSTANCE, refundingAmount);
+                    seenFields |= 1 << INDEX_REFUNDING_AMOUNT;
+                    break;
+                case INDEX_REFUND_AMOUNT_STATUS:
+                    refundAmountStatus = (String) input.B(serialDescriptor, INDEX_REFUND_AMOUNT_STATUS, c7.g0_2.a, refundAmountStatus);
+                    seenFields |= 1 << INDEX_REFUND_AMOUNT_STATUS;
+                    break;
+                case INDEX_REFUND_AMOUNT_KNOWN:
                     // The two Boolean fields use c7.f_2.a rather than a Flexible serializer, in d,
                     // c and a alike.
-                    refundAmountKnown = (Boolean) input.B(serialDescriptor, 15, c7.f_2.a, refundAmountKnown);
-                    seenFields |= 32768;
-                    break;
-                case 16:
-                    canComment = (Boolean) input.B(serialDescriptor, 16, c7.f_2.a, canComment);
-                    seenFields |= 65536;
-                    break;
-                case 17:
+                    refundAmountKnown = (Boolean) input.B(serialDescriptor, INDEX_REFUND_AMOUNT_KNOWN, c7.f_2.a, refundAmountKnown);
+                    seenFields |= 1 << INDEX_REFUND_AMOUNT_KNOWN;
+                    break;
+                case INDEX_CAN_COMMENT:
+                    canComment = (Boolean) input.B(serialDescriptor, INDEX_CAN_COMMENT, c7.f_2.a, canComment);
+                    seenFields |= 1 << INDEX_CAN_COMMENT;
+                    break;
+                case INDEX_COMMENT_ELIGIBILITY_STATUS:
                     // Slots 17 and 18 are strings read with c7.g0_2.a, like goodsName, picUrl and
                     // refundAmountStatus.
-                    commentEligibilityStatus = (String) input.B(serialDescriptor, 17, c7.g0_2.a, commentEligibilityStatus);
-                    seenFields |= 131072;
-                    break;
-                case 18:
-                    commentEligibilityExpiresAt = (String) input.B(serialDescriptor, 18, c7.g0_2.a, commentEligibilityExpiresAt);
-                    seenFields |= 262144;
+                    commentEligibilityStatus = (String) input.B(serialDescriptor, INDEX_COMMENT_ELIGIBILITY_STATUS, c7.g0_2.a, commentEligibilityStatus);
+                    seenFields |= 1 << INDEX_COMMENT_ELIGIBILITY_STATUS;
+                    break;
+                case INDEX_COMMENT_ELIGIBILITY_EXPIRES_AT:
+                    commentEligibilityExpiresAt = (String) input.B(serialDescriptor, INDEX_COMMENT_ELIGIBILITY_EXPIRES_AT, c7.g0_2.a, commentEligibilityExpiresAt);
+                    seenFields |= 1 << INDEX_COMMENT_ELIGIBILITY_EXPIRES_AT;
                     break;
                 default:
                     // Any index other than -1 and 0 to 18 aborts with UnknownFieldException before
@@ -214,102 +237,102 @@
         // None of the 19 fields has a non-null default on this path, unlike visible and enabled in
         // the check-in card serializer.
         if (forceId || id != null) {
-            output.p(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, id);
+            output.p(serialDescriptor, INDEX_ID, FlexibleLongSerializer.INSTANCE, id);
         }
         boolean forceGoodsName = output.w(serialDescriptor);
         String goodsName = item.goodsName;
         if (forceGoodsName || goodsName != null) {
-            output.p(serialDescriptor, 1, c7.g0_2.a, goodsName);
+            output.p(serialDescriptor, INDEX_GOODS_NAME, c7.g0_2.a, goodsName);
         }
         boolean forcePicUrl = output.w(serialDescriptor);
         String picUrl = item.picUrl;
         if (forcePicUrl || picUrl != null) {
-            output.p(serialDescriptor, 2, c7.g0_2.a, picUrl);
+            output.p(serialDescriptor, INDEX_PIC_URL, c7.g0_2.a, picUrl);
         }
         boolean forceNumber = output.w(serialDescriptor);
         Integer number = item.number;
         if (forceNumber || number != null) {
             // Slot 3 is written with c7.D_2.a, the same serializer d reads it with.
-            output.p(serialDescriptor, 3, c7.D_2.a, number);
+            output.p(serialDescriptor, INDEX_NUMBER, c7.D_2.a, number);
         }
         boolean forceSpecifications = output.w(serialDescriptor);
         List specifications = item.specifications;
         if (forceSpecifications || specifications != null) {
-            // Uses ConsumerOrderListGoodsItem.$childSerializers[4] directly, the same table slot
+            // Uses ConsumerOrderListGoodsItem.$childSerializers directly, at the same table slot
             // that d reads specifications through.
-            output.p(serialDescriptor, 4, ConsumerOrderListGoodsItem.$childSerializers[4], specifications);
+            output.p(serialDescriptor, INDEX_SPECIFICATIONS, ConsumerOrderListGoodsItem.$childSerializers[INDEX_SPECIFICATIONS], specifications);
         }
         boolean forcePrice = output.w(serialDescriptor);
         Double price = item.price;
         if (forcePrice || price != null) {
-            output.p(serialDescriptor, 5, FlexibleDoubleSerializer.INSTANCE, price);
+            output.p(serialDescriptor, INDEX_PRICE, FlexibleDoubleSerializer.INSTANCE, price);
         }
         boolean forceComment = output.w(serialDescriptor);
         Integer comment = item.comment;
         if (forceComment || comment != null) {
-            output.p(serialDescriptor, 6, FlexibleIntSerializer.INSTANCE, comment);
+            output.p(serialDescriptor, INDEX_COMMENT, FlexibleIntSerializer.INSTANCE, comment);
         }
         boolean forceAftersaleId = output.w(serialDescriptor);
         Long aftersaleId = item.aftersaleId;
         if (forceAftersaleId || aftersaleId != null) {
-            output.p(serialDescriptor, 7, FlexibleLongSerializer.INSTANCE, aftersaleId);
+            output.p(serialDescriptor, INDEX_AFTERSALE_ID, FlexibleLongSerializer.INSTANCE, aftersaleId);
         }
         boolean forceAftersaleStatus = output.w(serialDescriptor);
         Integer aftersaleStatus = item.aftersaleStatus;
         if (forceAftersaleStatus || aftersaleStatus != null) {
-            output.p(serialDescriptor, 8, FlexibleIntSerializer.INSTANCE, aftersaleStatus);
+            output.p(serialDescriptor, INDEX_AFTERSALE_STATUS, FlexibleIntSerializer.INSTANCE, aftersaleStatus);
         }
         boolean forceRefundStatus = output.w(serialDescriptor);
         Integer refundStatus = item.refundStatus;
         if (forceRefundStatus || refundStatus != null) {
-            output.p(serialDescriptor, 9, FlexibleIntSerializer.INSTANCE, refundStatus);
+            output.p(serialDescriptor, INDEX_REFUND_STATUS, FlexibleIntSerializer.INSTANCE, refundStatus);
         }
         boolean forceRefundedQuantity = output.w(serialDescriptor);
         Integer refundedQuantity = item.refundedQuantity;
         if (forceRefundedQuantity || refundedQuantity != null) {
-            output.p(serialDescriptor, 10, FlexibleIntSerializer.INSTANCE, refundedQuantity);
+            output.p(serialDescriptor, INDEX_REFUNDED_QUANTITY, FlexibleIntSerializer.INSTANCE, refundedQuantity);
         }
         boolean forceRefundingQuantity = output.w(serialDescriptor);
         Integer refundingQuantity = item.refundingQuantity;
         if (forceRefundingQuantity || refundingQuantity != null) {
-            output.p(serialDescriptor, 11, FlexibleIntSerializer.INSTANCE, refundingQuantity);
+            output.p(serialDescriptor, INDEX_REFUNDING_QUANTITY, FlexibleIntSerializer.INSTANCE, refundingQuantity);
         }
         boolean forceRefundedAmount = output.w(serialDescriptor);
         Double refundedAmount = item.refundedAmount;
         if (forceRefundedAmount || refundedAmount != null) {
-            output.p(serialDescriptor, 12, FlexibleDoubleSerializer.INSTANCE, refundedAmount);
+            output.p(serialDescriptor, INDEX_REFUNDED_AMOUNT, FlexibleDoubleSerializer.INSTANCE, refundedAmount);
         }
         boolean forceRefundingAmount = output.w(serialDescriptor);
         Double refundingAmount = item.refundingAmount;
         if (forceRefundingAmount || refundingAmount != null) {
-            output.p(serialDescriptor, 13, FlexibleDoubleSerializer.INSTANCE, refundingAmount);
+            output.p(serialDescriptor, INDEX_REFUNDING_AMOUNT, FlexibleDoubleSerializer.INSTANCE, refundingAmount);
         }
         boolean forceRefundAmountStatus = output.w(serialDescriptor);
         String refundAmountStatus = item.refundAmountStatus;
         if (forceRefundAmountStatus || refundAmountStatus != null) {
-            output.p(serialDescriptor, 14, c7.g0_2.a, refundAmountStatus);
+            output.p(serialDescriptor, INDEX_REFUND_AMOUNT_STATUS, c7.g0_2.a, refundAmountStatus);
         }
         boolean forceRefundAmountKnown = output.w(serialDescriptor);
         Boolean refundAmountKnown = item.refundAmountKnown;
         if (forceRefundAmountKnown || refundAmountKnown != null) {
             // Boolean fields are written with c7.f_2.a, the same serializer d reads them with.
-            output.p(serialDescriptor, 15, c7.f_2.a, refundAmountKnown);
+            output.p(serialDescriptor, INDEX_REFUND_AMOUNT_KNOWN, c7.f_2.a, refundAmountKnown);
         }
         boolean forceCanComment = output.w(serialDescriptor);
         Boolean canComment = item.canComment;
         if (forceCanComment || canComment != null) {
-            output.p(serialDescriptor, 16, c7.f_2.a, canComment);
+            output.p(serialDescriptor, INDEX_CAN_COMMENT, c7.f_2.a, canComment);
         }
         boolean forceCommentEligibilityStatus = output.w(serialDescriptor);
         String commentEligibilityStatus = item.commentEligibilityStatus;
         if (forceCommentEligibilityStatus || commentEligibilityStatus != null) {
-            output.p(serialDescriptor, 17, c7.g0_2.a, commentEligibilityStatus);
+            output.p(serialDescriptor, INDEX_COMMENT_ELIGIBILITY_STATUS, c7.g0_2.a, commentEligibilityStatus);
         }
         boolean forceCommentEligibilityExpiresAt = output.w(serialDescriptor);
         String commentEligibilityExpiresAt = item.commentEligibilityExpiresAt;
         if (forceCommentEligibilityExpiresAt || commentEligibilityExpiresAt != null) {
             // Last field, at index 18; the write order 0 to 18 mirrors the descriptor.
-            output.p(serialDescriptor, 18, c7.g0_2.a, commentEligibilityExpiresAt);
+            output.p(serialDescriptor, INDEX_COMMENT_ELIGIBILITY_EXPIRES_AT, c7.g0_2.a, commentEligibilityExpiresAt);
         }
         // Follows every field check; output.w is called once per field even when that field is
         // then skipped.
@@ -327,7 +350,7 @@
         Y6.a_2 nullableGoodsName = q5.c_2.X(stringSerializer);
         Y6.a_2 nullablePicUrl = q5.c_2.X(stringSerializer);
         Y6.a_2 nullableNumber = q5.c_2.X(c7.D_2.a);
-        Y6.a_2 nullableSpecifications = q5.c_2.X(serializers[4]);
+        Y6.a_2 nullableSpecifications = q5.c_2.X(serializers[INDEX_SPECIFICATIONS]);
         FlexibleDoubleSerializer doubleSerializer = FlexibleDoubleSerializer.INSTANCE;
         Y6.a_2 nullablePrice = q5.c_2.X(doubleSerializer);
         FlexibleIntSerializer intSerializer = FlexibleIntSerializer.INSTANCE;
